The benefit card grid always shows every discount card, and only the small icon on each row tells a customer which cards they have already registered. With a long list, finding a usable card means checking icons one by one. Please let a screen ask the adapter to show only the registered cards, switch back to all of them later, and find out which of the two is in force. The row count and the item returned for a position must match the rows on display. Screens that never ask must keep seeing every card as today.

Today the adapter has a single view of its data. Both getItem and getView read straight from list by position, so a row's position is always the card's position in the list that was passed in. Inside the adapter the registered state appears in one place only: the row compares preRegiMethodCode with "Y" and picks ic_mycard or ic_unset. The information needed to narrow the grid is therefore already in every map, but nothing in the adapter uses it for anything except the icon.

A screen could filter the list itself and build a second adapter. That would repeat the "Y" rule outside the class that draws the icon, and the two could drift apart. It would also mean replacing the adapter object the fragment holds in a field and asks for items. Keeping the choice inside the adapter lets the same object serve both views, and lets one rule decide both the icon and the filter.

So I pull the comparison out into a small isRegistered helper and call it from getView and from the new filter. The comment about the exact "Y" moves with it, since that is where the rule now lives. A card with "y", "N" or no code at all still gets ic_unset, and the same card is left out when only registered cards are wanted. A row with the ic_unset icon therefore never appears in the narrowed grid, as long as the code in its map has not changed since the filter was applied.

For state I keep list as it is, because it is the full set and is needed again when the filter is switched off. Beside it I add a second list, registeredList, which is null while every card is shown. A getShownList helper returns the second list when there is one and list otherwise. I prefer this to a boolean plus a list, because the two could disagree; here the presence of the list is the flag, and isRegisteredOnly simply reports it. I also avoid removing entries from list itself, since it belongs to the caller and the cards would be lost.

Positions are the part most likely to go wrong. The fragment calls getItem with a position and reads payMethodSeq, paymentCorpCode and similar values from the result, so a getItem that still read the full list would hand back a different card from the one on the row. Both getItem and getView therefore have to go through getShownList, and count has to follow the same list. The existing check in getItem compares position with count, so once count is right, it gives null beyond the last visible row without being touched.

Take three cards whose codes are "Y", "N" and "Y". Under the present lines, getItem(1) returns the second card, its row shows ic_unset, and getItem(2) returns the third. With the new option left off, shown list and full list are the same object, so those results are identical. With it on, the filtered list holds the first and third cards, count becomes 2, getItem(1) returns the third card and getItem(2) returns null. Switching it off again brings back three rows in their original order, because the full list was never altered.

If no card is registered, the filtered list is empty and count is 0, which is a truthful empty grid; whether to show a message then is a matter for the screen. If the adapter was built with a null list, there is nothing to filter, so the setter returns early, count stays 0 and isRegisteredOnly goes on answering false. That seems harmless, as there are no rows in either mode.

The setter works out count afresh and then calls notifyDataSetChanged, which BaseAdapter provides, so an attached grid redraws without further help. This makes the class comment's claim that count is fixed at construction untrue, so I reword it: count is set when the adapter is built and again by the setter, and other changes to the list's size are still not noticed. The filtered list is likewise a snapshot, so a screen that alters a card's code should call the setter again.

One thing remains for whoever uses the option. The fragment sizes its grid from adapter.getCount() with a helper of its own, and the adapter cannot do that on its behalf. A screen that switches the filter will probably have to run that sizing again afterwards, or the grid keeps the height of the longer list. Existing screens need nothing, because the option starts off.

A test should pin down the "Y", "N", "Y" case in both modes: the count, the card at each position and null just past the end. It should also cover switching on and off again, a list with no registered card, a null list, and a lower-case or missing code being treated as unregistered. Finally, it is worth checking that the caller's own list has the same size and order after filtering.

@@ -2,8 +2,9 @@
  * Turns a list of card-discount maps into rows, one row per map. A view-holder stored in each
  * row's tag lets recycled rows skip the findViewById lookups. Each row colours a logo and a
  * background from paymentCorpCode, picks a card icon from preRegiMethodCode, and shows dcPrice
- * formatted as money followed by two string resources read through MainActivity.mContext. count is
- * fixed when the adapter is built, so later changes to the list's size are not picked up.
+ * formatted as money followed by two string resources read through MainActivity.mContext. The rows
+ * are either every card or, on request, only the registered ones. count is set when the adapter is
+ * built and again by setRegisteredOnly, so other changes to the list's size are not picked up.
  */
 package com.priralio.stamp.adapter;
 
@@ -20,6 +21,7 @@
 import com.priralio.utils.CommonUtil;
 import com.priralio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
 	 * Stays 0 when a null list is passed, so no rows are requested.
 	 */
 	public int count;
+	/**
+	 * The registered cards while only those are shown, null while every card is shown.
+	 */
+	private List<Map<String, Object>> registeredList = null;
 
 	public FMStampBenefitDiscaountCardAdpater(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -56,7 +62,42 @@
 		if (list == null || position >= count) {
 			return null;
 		}
-		return list.get(position);
+		return getShownList().get(position);
+	}
+
+	/**
+	 * Shows only the registered cards, or every card again, and redraws the rows. Positions and
+	 * count follow the rows shown. Does nothing when the adapter was built with a null list.
+	 */
+	public void setRegisteredOnly(boolean registeredOnly) {
+		if (list == null) {
+			return;
+		}
+		if (registeredOnly) {
+			registeredList = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> card : list) {
+				if (isRegistered(card)) {
+					registeredList.add(card);
+				}
+			}
+		} else {
+			registeredList = null;
+		}
+		count = getShownList().size();
+		notifyDataSetChanged();
+	}
+
+	public boolean isRegisteredOnly() {
+		return registeredList != null;
+	}
+
+	private List<Map<String, Object>> getShownList() {
+		return registeredList != null ? registeredList : list;
+	}
+
+	// Only an exact "Y" counts as registered; any other value, including a missing one, does not.
+	private boolean isRegistered(Map<String, Object> card) {
+		return Utils.getString(card, "preRegiMethodCode").equals("Y");
 	}
 
 	public long getItemId(int position) {
@@ -78,15 +119,13 @@
 			holder = (GridViewholder) view.getTag();
 		}
 
-		item = list.get(position);
+		item = getShownList().get(position);
 		// paymentCorpCode and dcPrice must be present, because toString is called on them
 		// directly.
 		CommonUtil.setCardLogoColor(holder.ivCardCompany, item.get("paymentCorpCode").toString());
 		CommonUtil.setCardBackgroundColor(holder.tvDiscaountPrice, item.get("paymentCorpCode").toString());
 
-		// Only an exact "Y" selects ic_mycard; any other value, including a missing one, selects
-		// ic_unset.
-		if (Utils.getString(item, "preRegiMethodCode").equals("Y")) {
+		if (isRegistered(item)) {
 			holder.ivHaveCard.setBackgroundResource(R.drawable.ic_mycard);
 		} else {
 			holder.ivHaveCard.setBackgroundResource(R.drawable.ic_unset);
